The S3 adapter repeats the same streaming-upload sequence in two methods: build a blocking request body with a 30-second subscribe timeout, start the request, write the caller's stream, then wait for the response. The ordering rule that makes this work is explained only once. The constructor also writes the whole client builder chain twice just to decide whether to set credentials, and `deleteObject` builds a request builder it never uses. Each of these spots should be expressed once, so the ordering and timeout cannot drift between uploads. Observable behaviour must not change.

Two upload methods share one delicate protocol. `putObject` and `uploadMultiParts` each build a `BlockingInputStreamAsyncRequestBody` with `subscribeTimeout(Duration.ofSeconds(30))`. Each starts the S3 call with that body, calls `writeInputStream` on the caller's stream, and then joins the future. The only difference is that the part upload also gives the body a content length.

The comment in `putObject` explains why the order matters. The write waits for the SDK to subscribe, so starting the request after the write would stall until the timeout. That rule is written down in one method and only silently copied in the other. If someone later changes the timeout, or reorders one copy, the two uploads drift apart. I want that sequence to exist in exactly one private method.

I will add a generic helper. It takes the input stream, an optional content length as a `Long`, and a `Function` that starts the request for a given body and returns its `CompletableFuture`. The helper builds the body with the 30-second timeout, sets the content length only when it is non-null, starts the request through the function, writes the stream and returns the joined result.

A `Function` from body to future is the natural shape. The two callers differ only in which S3 operation they start and what request they pass. I considered passing a prebuilt body instead of a length, but then every caller would again own the builder and the timeout, which is the duplication I want gone. The explanatory comment about ordering moves into the helper, and the comment in `putObject` shrinks to the part that stays true there: no content length is given.

With `putObject`, null is passed as the length, so the body is built exactly as today: timeout only, no length. The lambda still uses the `Consumer` overload of `putObject`, `r -> r.bucket(bucket).key(object)`. The response is discarded as before.

With `uploadMultiParts`, `in.initStream()` still runs before the helper is called, so it still happens before any byte is written. Building the body now happens inside the helper, slightly later than today. Building has no side effects, so that does not matter. `in.partSize()` is already passed to `UploadPartRequest.contentLength`, which takes a `Long`, so it is probably a `long` and boxes cleanly into the helper's parameter.

Take a part of 5242880 bytes. Today both the request and the body declare 5242880, and the same holds afterwards, because the same value reaches both. The ETag is read from the joined `UploadPartResponse` and paired with `uploadRequest.partNumber()` as before, so `completeMultiPartUpload` still receives the same `CompletedPart`.

The constructor is the second duplication. Both branches call `S3AsyncClient.crtBuilder().region(region)` and `build()`. The only difference is whether `credentialsProvider(() -> awsCreds)` is set. I will compute the `use_eks` condition once into a boolean and start from a single `S3CrtAsyncClientBuilder` with the region. I attach the fixed session credentials only when the flag is off, then build once. That needs an import for `S3CrtAsyncClientBuilder`, which is the type `crtBuilder()` returns.

The condition itself stays character for character the same. It still matches "true" ignoring case, still treats null properties as "use the keys", and still calls `equalsIgnoreCase` on the value only after `containsKey`. For properties of {"use_eks": "TRUE"}, today the default provider chain is used, and it still is. For null properties, today an `AwsSessionCredentials` is created from `akId`, `akSecret` and `stsToken`, and it still is. Setting the provider after the region, rather than before, does not matter to a builder. The factory still calls the same five-argument constructor.

`deleteObject` has a third, smaller wart. It defines a `Consumer<DeleteObjectRequest.Builder>` and creates a `DeleteObjectRequest.Builder`. It feeds the builder to the consumer, then throws the builder away and passes the consumer to the SDK. The builder work is dead. I will build a `DeleteObjectRequest` with bucket and key the way `getObjectContentStream` and the multipart methods already do, and pass it to `deleteObject`. The request sent is identical. Once that goes, `Consumer` is no longer imported by name anywhere, so its import becomes the `Function` import the helper needs. The lambda in `putObject` still targets a `Consumer`, but it relies on inference and needs no import.

Error behaviour stays the same. The helper calls `join()` just as the callers did, so SDK failures still surface as `CompletionException`. A failure in `writeInputStream` still propagates directly from the same point in the sequence. `objectExists` and `getObjectMetadata` are untouched. The header comment describing streaming uploads stays accurate: request first, write second, join last.

A test should pin down the observable sequence using a mocked or recording `S3AsyncClient`. For `putObject`, the request must start before the stream is consumed, and the body must carry no content length. For `uploadMultiParts`, `initStream` must run before any write, and the body must declare the same length as the `UploadPartRequest`. The returned tag must wrap a `CompletedPart` with the response's ETag and the request's part number. For the constructor, `use_eks` set to "TRUE", "false", missing, and null properties should each select the provider path they select today.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
@@ -30,6 +30,7 @@
 import software.amazon.awssdk.core.async.BlockingInputStreamAsyncRequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
+import software.amazon.awssdk.services.s3.S3CrtAsyncClientBuilder;
 import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
@@ -57,31 +58,28 @@
         // The endpoint argument is used as a region id, e.g. "us-east-1", not as a URL.
         Region region = Region.of(endpoint);
         String use_eks = "use_eks";
-        // The flag matches "true" ignoring case, so "TRUE" also selects this branch; any other
-        // value, or null properties, uses the supplied keys.
-        if (properties != null && properties.containsKey(use_eks) && properties.get(use_eks).equalsIgnoreCase("true")) {
-            // Rely on the SDK's default credentials provider chain.
-            s3Client = S3AsyncClient.crtBuilder()
-                    .region(region)
-                    .build();
-        } else {
+        // The flag matches "true" ignoring case, so "TRUE" also selects the default chain; any
+        // other value, or null properties, uses the supplied keys.
+        boolean useEks = properties != null && properties.containsKey(use_eks) && properties.get(use_eks).equalsIgnoreCase("true");
+        S3CrtAsyncClientBuilder builder = S3AsyncClient.crtBuilder()
+                .region(region);
+        // With useEks no provider is set, so the SDK's default credentials provider chain is used.
+        if (!useEks) {
             // The session credentials are fixed for the lifetime of the client; the lambda returns
             // the same object on every request.
             AwsSessionCredentials awsCreds = AwsSessionCredentials.create(akId, akSecret, stsToken);
-            s3Client = S3AsyncClient.crtBuilder()
-                    .credentialsProvider(() -> awsCreds)
-                    .region(region)
-                    .build();
+            builder.credentialsProvider(() -> awsCreds);
         }
+        s3Client = builder.build();
     }
 
     @Override
     public void deleteObject(String bucket, String object) throws IOException {
-        Consumer<DeleteObjectRequest.Builder> deleteObjectRequest = b -> b.bucket(bucket).key(object);
-        DeleteObjectRequest.Builder deleteObjectRequestBuilder = DeleteObjectRequest.builder();
-        deleteObjectRequest.accept(deleteObjectRequestBuilder);
-        // The Consumer overload lets the SDK build the request itself; join() blocks until the
-        // delete completes or throws.
+        DeleteObjectRequest deleteObjectRequest = DeleteObjectRequest.builder()
+                .bucket(bucket)
+                .key(object)
+                .build();
+        // join() blocks until the delete completes or throws.
         s3Client.deleteObject(deleteObjectRequest).join();
     }
 
@@ -101,20 +99,9 @@
 
     @Override
     public void putObject(String bucket, String object, InputStream stream, Map<String, String> parameters) throws IOException {
-        // subscribeTimeout bounds how long writeInputStream waits for the SDK to subscribe to the
-        // body; no content length is given here, unlike in uploadMultiParts.
-        BlockingInputStreamAsyncRequestBody body =
-                BlockingInputStreamAsyncRequestBody.builder()
-                        .subscribeTimeout(Duration.ofSeconds(30))
-                        .build();
-        // The request must be started before writeInputStream, because the write waits for this
-        // request to subscribe; in the reverse order the write would wait until the 30-second
-        // timeout.
-        CompletableFuture<PutObjectResponse> responseFuture =
-                s3Client.putObject(r -> r.bucket(bucket).key(object), body);
-        // Blocks the calling thread until the whole stream has been handed to the body.
-        body.writeInputStream(stream);
-        responseFuture.join();
+        // No content length is given here, unlike in uploadMultiParts.
+        PutObjectResponse response = writeAndJoin(stream, null,
+                body -> s3Client.putObject(r -> r.bucket(bucket).key(object), body));
     }
 
     @Override
@@ -138,17 +125,11 @@
         in.initStream();
         // The same partSize is set on the request and the body, so a part of 5242880 bytes
         // declares 5242880 in both.
-        BlockingInputStreamAsyncRequestBody body =
-                BlockingInputStreamAsyncRequestBody.builder()
-                        .contentLength(in.partSize())
-                        .subscribeTimeout(Duration.ofSeconds(30))
-                        .build();
-        CompletableFuture<UploadPartResponse> future =
-                s3Client.uploadPart(uploadRequest, body);
-        body.writeInputStream(in);
-        // join() waits for S3 to accept the part; its ETag is paired with the request's part
-        // number into the CompletedPart that completeMultiPartUpload needs.
-        String eTag = future.join().eTag();
+        UploadPartResponse response = writeAndJoin(in, in.partSize(),
+                body -> s3Client.uploadPart(uploadRequest, body));
+        // The response arrives once S3 accepts the part; its ETag is paired with the request's
+        // part number into the CompletedPart that completeMultiPartUpload needs.
+        String eTag = response.eTag();
         return (ObjectStoragePartTag<T>) new AwsObjectStoragePartTag(CompletedPart.builder().eTag(eTag).partNumber(uploadRequest.partNumber()).build());
     }
 
@@ -222,4 +203,26 @@
             return false;
         }
     }
+
+    private <R> R writeAndJoin(
+            InputStream stream,
+            Long contentLength,
+            Function<BlockingInputStreamAsyncRequestBody, CompletableFuture<R>> startRequest) {
+        // subscribeTimeout bounds how long writeInputStream waits for the SDK to subscribe to the
+        // body; the content length is declared only when the caller knows it.
+        BlockingInputStreamAsyncRequestBody.Builder bodyBuilder =
+                BlockingInputStreamAsyncRequestBody.builder()
+                        .subscribeTimeout(Duration.ofSeconds(30));
+        if (contentLength != null) {
+            bodyBuilder.contentLength(contentLength);
+        }
+        BlockingInputStreamAsyncRequestBody body = bodyBuilder.build();
+        // The request must be started before writeInputStream, because the write waits for this
+        // request to subscribe; in the reverse order the write would wait until the 30-second
+        // timeout.
+        CompletableFuture<R> future = startRequest.apply(body);
+        // Blocks the calling thread until the whole stream has been handed to the body.
+        body.writeInputStream(stream);
+        return future.join();
+    }
 }
